A point can be flagged as normalized, but the flag is only a label. Setting it scales nothing, and once a caller overwrites the coordinates with scaled values, the original ones are gone. Plot code needs scaled positions for drawing and real values for labels, so a point should be able to scale its x, y and z into the 0 to 1 range, alone or as a list sharing one range. It should still report its original coordinates and be able to return to them. Scaling twice must not compound. Existing setters and the flag must keep working for current callers.

The point carries a normalized flag, and setNormalized does nothing except store the boolean. Nothing ties that flag to the coordinates. A caller who wants a scaled point has to do the arithmetic, write the results through setX, setY and setZ, and then remember to set the flag. The class records a claim about its own values that it can neither make true nor undo.

The larger cost is the loss of information. setX overwrites mX, so after a caller has scaled a point, the value it had in data units exists nowhere in the object. Anything that later wants to show the real value needs a second copy of the data or the range that was used, kept somewhere else and kept in step. The point is the natural owner of that knowledge, because it already owns both the coordinates and the flag.

Take a point with x 15 in data running from 10 to 20. Today setNormalized(true) leaves getX at 15 while isNormalized says true. If the caller also writes 0.5, the 15 is gone. With the new method, normalizing against 10 and 20 makes getX return 0.5, sets the flag, and getRawX returns 0.5 times 10 plus 10, which is 15.

There are two ways to remember the original. I could store a second set of raw coordinates, or store the range each axis was scaled with. Raw copies give an exact round trip, but they go stale as soon as somebody calls setX on a normalized point, unless every setter also converts its argument back, and for that it needs the range anyway. So I store a minimum and a span per axis and derive the raw value on request. In the example above, setX(1.0) on the scaled point makes the raw value 20, which is what moving it to the right edge should mean.

The price is floating-point rounding: a raw value computed back from a scaled one can differ from the original in the last digits. For plotting and labels that is acceptable, and I prefer it to two sets of numbers that can contradict each other. Tests on awkward fractions should therefore compare with a small tolerance.

Existing callers probably scale by hand and set the flag themselves, and that has to keep working. The new fields start at minimum 0 and span 1, which is the identity. A point flagged by hand therefore reports its current coordinates as raw, which is the only honest answer when no range was ever given. The x, y and z setters still write the coordinate as it currently stands, and setNormalized still moves nothing.

setNormalized(false) does need one addition. If it left the old range in place, a later hand-set true would revive it and getRawX would convert a value that was never scaled with it. So clearing the flag also resets the range to the identity, and from then on the current coordinates count as raw. What a caller reads from getX after either call is the same as before. A separate method, denormalize, is the one that puts the raw coordinates back, and it returns at once when the flag is not set.

Scaling must not compound. If normalize worked directly on whatever mX holds, a second call against 10 and 30 would take 0.5 and produce a meaningless negative number. It therefore goes back to raw first: the point returns to 15 and then becomes 5 divided by 20, which is 0.25. This also means the same instance occurring twice in a list does no harm.

Usually one point is not enough, because the range belongs to the whole series. I add a static method that takes a list, finds the smallest and largest raw value per axis, and then normalizes every point with those bounds. It has to be two passes, since no point can be scaled before the bounds are known. Reading raw values in the first pass matters when new data is appended. With 10, 15 and 20 already scaled and a fresh 30 added, the bounds come out as 10 and 30 and the points become 0, 0.25, 0.5 and 1.

Degenerate ranges need care. When all points share one value, say y is 3 everywhere, the width is 0 and a plain division gives NaN, from which nothing can be recovered. I use a span of 1 in that case, so the value becomes 0 and the raw value is still 3. That also fits flat data, where z may well be 0 for every point.

Non-finite values are the other trap. Math.min and Math.max propagate NaN, so a single missing value would turn the bounds, and with them every point on that axis, into NaN. Plain comparisons skip NaN, because a comparison with it is false. For x values 2.0, NaN and 4.0 the bounds are 2.0 and 4.0 and the points become 0, NaN and 1. If the bounds still end up infinite, inverted or NaN, that axis is left unscaled with the identity range, which keeps every raw value intact rather than destroying it. The flag is still set then, so the method comment has to say so.

I do not clamp. A point outside the bounds passed to normalize ends up below 0 or above 1, for example x 25 against 10 and 20 gives 1.5. Clamping would throw away the raw value again, and clipping is the business of whatever draws the point. Alpha and the row and column indexes are not positions on an axis, so they stay out of it.

Points order by x, and the class description says that sorting a list arranges it along the x axis. Scaling a whole list with one shared range is a shift and a division by a positive number, so it keeps that arrangement apart from possible ties through rounding. Sorting a mixture of scaled and unscaled points compares different units, though. I leave the ordering itself alone and state this in the class description, since callers may rely on the comparison as it is.

Tests should pin down the round trip for one point, the 0.5 then 0.25 sequence of two calls, and the list case with an appended point. They should cover a zero-width axis, a NaN among finite values, and an infinite value leaving its axis unscaled. For compatibility, a hand-flagged point should report its current coordinates as raw, and setNormalized(false) after scaling should leave getX at the scaled value with the raw value equal to it.

@@ -1,9 +1,13 @@
 /*
  * Holds one plotted point with an id, x, y and z coordinates, an alpha value, row and column
- * indexes and a normalized flag, all mutable through setters. Points order by x alone, so sorting
- * a list of them arranges it along the x axis.
+ * indexes and a normalized flag, all mutable through setters. A point can scale its coordinates
+ * into 0..1 and remembers the ranges used, so the raw values stay available. Points order by
+ * current x alone, so sorting a list of them arranges it along the x axis, provided that all of
+ * them are raw or all are normalized with the same range.
  */
 package com.oracle.common.models;
+
+import java.util.List;
 
 public final class DataPoint implements Comparable<DataPoint> {
     /// <editor-fold defaultState="collapsed" desc="Private members">
@@ -19,6 +23,16 @@
     private int colIdx;
     private int rowIdx;
     private boolean isNormalized;
+    /**
+     * Range each axis was normalized with: raw = current * span + min. Minimum 0 and span 1 mean
+     * that no range is known and the current coordinate is the raw one.
+     */
+    private double mMinX;
+    private double mMinY;
+    private double mMinZ;
+    private double mSpanX = 1;
+    private double mSpanY = 1;
+    private double mSpanZ = 1;
     /// </editor-fold>
 
     /// <editor-fold defaultState="collapsed" desc="Ctors and initializers">
@@ -69,6 +83,10 @@
         return mX;
     }
 
+    public double getRawX() {
+        return isNormalized ? mX * mSpanX + mMinX : mX;
+    }
+
     public void setX(double mX) {
         this.mX = mX;
     }
@@ -77,6 +95,10 @@
         return mY;
     }
 
+    public double getRawY() {
+        return isNormalized ? mY * mSpanY + mMinY : mY;
+    }
+
     public void setY(double mY) {
         this.mY = mY;
     }
@@ -85,6 +107,10 @@
         return mZ;
     }
 
+    public double getRawZ() {
+        return isNormalized ? mZ * mSpanZ + mMinZ : mZ;
+    }
+
     public void setZ(double mZ) {
         this.mZ = mZ;
     }
@@ -117,8 +143,78 @@
         return isNormalized;
     }
 
+    /**
+     * Only marks the point and moves no coordinate. Clearing the flag also forgets the ranges, so
+     * the current coordinates count as raw from then on.
+     */
     public void setNormalized(boolean normalized) {
         isNormalized = normalized;
+        if (!normalized) {
+            mMinX = mMinY = mMinZ = 0;
+            mSpanX = mSpanY = mSpanZ = 1;
+        }
+    }
+    /// </editor-fold>
+
+    /// <editor-fold defaultState="collapsed" desc="Normalization">
+    /**
+     * Scales the raw coordinates so that min becomes 0 and max becomes 1 on each axis, without
+     * clamping. An axis whose range is inverted or not finite keeps its raw value.
+     */
+    public void normalize(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+        denormalize();
+        mMinX = offsetOf(minX, maxX);
+        mMinY = offsetOf(minY, maxY);
+        mMinZ = offsetOf(minZ, maxZ);
+        mSpanX = spanOf(minX, maxX);
+        mSpanY = spanOf(minY, maxY);
+        mSpanZ = spanOf(minZ, maxZ);
+        mX = (mX - mMinX) / mSpanX;
+        mY = (mY - mMinY) / mSpanY;
+        mZ = (mZ - mMinZ) / mSpanZ;
+        isNormalized = true;
+    }
+
+    /** Puts the raw coordinates back and clears the flag. */
+    public void denormalize() {
+        if (!isNormalized) return;
+        mX = getRawX();
+        mY = getRawY();
+        mZ = getRawZ();
+        setNormalized(false);
+    }
+
+    /** Normalizes all points with the range that their raw coordinates span together. */
+    public static void normalizeAll(List<DataPoint> points) {
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (DataPoint point : points) {
+            double x = point.getRawX();
+            double y = point.getRawY();
+            double z = point.getRawZ();
+            // Plain comparisons skip NaN, which Math.min and Math.max would spread to the range.
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+            if (z < minZ) minZ = z;
+            if (z > maxZ) maxZ = z;
+        }
+        for (DataPoint point : points) {
+            point.normalize(minX, maxX, minY, maxY, minZ, maxZ);
+        }
+    }
+
+    private static double offsetOf(double min, double max) {
+        double width = max - min;
+        return width >= 0 && width <= Double.MAX_VALUE ? min : 0;
+    }
+
+    private static double spanOf(double min, double max) {
+        double width = max - min;
+        // A zero width also gets span 1, so a flat axis becomes 0 instead of NaN.
+        return width > 0 && width <= Double.MAX_VALUE ? width : 1;
     }
     /// </editor-fold>
 
